Make the cache row on the settings screen reliable. Today, an exception while clearing goes uncaught and leaves the loading dialog up. A size calculation that fails on opening leaves the label unchanged with no explanation. A slow opening calculation can also overwrite the size shown after clearing. The row should say when it is calculating, clearing or unable to read the size. It should ignore taps while clearing, and after a clear it should always show the newer result. A failed clear should close the dialog, tell the user and still show what remains. A successful clear keeps its current toast.

The cache row has two pieces of work behind it. `calculateCacheSize` runs when the screen opens, and `clearCache` runs when the user taps the row. Each launches its own coroutine in `lifecycleScope`, does its file work on `Dispatchers.IO` and hands a byte count to a `Consumer<Long>`. Neither knows about the other, and the label only learns about successful results. All three weaknesses follow from that.

The most serious one is in `clearCache`. It calls `CommonLoadingDialog.show`, then awaits `withContext`, and only afterwards calls `hide`. There is no `try` around any of it. If `CacheController.clearCache()` or the recalculation after it throws, the exception leaves the `launch` block, `hide` is never reached, and the exception ends up with the thread's uncaught exception handler. On Android that normally means the process dies. Failing to delete a file should not close the app.

The opening calculation has the opposite problem. It catches `Exception`, prints the stack trace and does nothing else, so `txtCacheValue` keeps whatever text it already had. The user cannot tell a calculation that is still running from one that has failed.

The third problem is ordering. Suppose the opening calculation is still working through the cache directory when the user taps the row. Say its result will be 50331648 bytes, while clearing leaves 0 bytes. If the clear finishes first, the present code writes `FormatUtils.formatSize(0)` to the label. Then the older coroutine delivers its number and overwrites it with `FormatUtils.formatSize(50331648)`. The user has just seen the toast that the cache was cleaned, and the row claims nothing happened.

With the new code the same sequence ends on the right value. `clearCache` cancels `cacheSizeJob` before it starts, so the opening coroutine never reaches `showCacheState`. The label goes from the calculating text to the clearing text and then to `FormatUtils.formatSize(0)`. If nobody taps, the opening calculation simply ends with `FormatUtils.formatSize(50331648)`, formatted by the same call as before.

I model the row as a small sealed class, `CacheState`, with `Calculating`, `Clearing`, `Ready` and `Failed`. The smaller alternative is to keep the two consumers and add an error callback to each, but that spreads the label text over more lambdas and still does not say what the row shows while work is in progress. `showCalculatedCacheSize` and `showCacheSize` already have identical bodies, which suggests that one function should own the label. `showCacheState` becomes that function, and its `when` covers every state.

For the ordering problem I considered a counter that marks results as outdated, but a `Job` reference is enough because only the opening calculation can be superseded. Cancelling does not necessarily stop the file walk, since `calculateCacheSize()` in `CacheController` is probably a plain blocking call. It does stop the result from being used, and that is all the label needs. I also do not wait for the old walk to finish, because that would make the user wait longer for the clear.

Cancellation has one subtle case. If the cancelled walk fails because files disappear underneath it, its own exception may still come back to the coroutine instead of a `CancellationException`. A plain catch would turn that into `Failed` and write the failure text over the clearing text. Both coroutines therefore check `isActive` after their work and before touching the screen. A real `CancellationException` is rethrown by the helper, which is the normal way for a coroutine to end and has no visible effect, just as swallowing it has none today.

Clearing and measuring have to fail independently. If they stay in one `withContext` block, as they are now, an exception does not reveal which step broke, and a failed delete would prevent the measurement. I put the shared error handling in `tryOnIo`, which returns null after printing the stack trace, and call it once per step. A failed delete may still have removed some files, so measuring afterwards is useful: the toast reports the failure and the label shows what is really left. If the delete works and only the measurement fails, the user gets the existing `msg_cache_cleaned` toast and the label shows the failure text.

As a concrete failure case, take a clear that throws an `IOException` with 1048576 bytes still on disk. Under the present code the exception escapes the coroutine with the dialog still showing. Under the new code `tryOnIo` returns null, `cleaned` becomes false, and the measurement gives `Ready(1048576)`. The dialog is hidden, the failure toast appears, and the label shows `FormatUtils.formatSize(1048576)`. The order after success stays as it is now: hide the dialog, show the toast, set the label.

A second tap during a clear should not start another one. The loading dialog probably blocks touches already, but I do not want to rely on that, so `showCacheState` disables `flCleanCache` while the state is `Clearing` and enables it again in every other state. The row stays enabled in `Calculating`, because clearing during the opening calculation is legitimate and is exactly the case the cancellation handles. It also stays enabled in `Failed`, so a tap there clears and measures again.

If the activity is destroyed in the middle of a clear, `lifecycleScope` cancels the coroutine, and nothing after the work runs, including `hide`. That matches the present behaviour, and I leave it alone. Calling `hide` from a `finally` would run it against a destroyed activity, and whether `CommonLoadingDialog` copes with that still has to be checked. Only `Exception` is caught, as the opening calculation does now, so an `Error` still propagates.

The new texts are literals in the code, in Chinese, because adding string resources would reach beyond this screen's class. They can move to resources later without touching the logic. Nothing changes in how the screen is started: `AppDelegate` creates a plain `Intent` for `SettingsActivity`, and the existing test opens it without arguments. The two cache helpers are private, so changing their signatures affects no other class. The `Consumer` import goes because nothing here uses it any more, and the header comment has to describe states instead of a consumer.

Tests should pin down the sequence of states rather than the exact timing. One case holds the opening calculation back, clears, releases the calculation and checks that the label still shows the size after clearing. Another makes the clear throw and checks that the dialog is hidden, the failure toast is shown, the remaining size is on the label and the row is enabled again. A third makes the opening calculation throw and expects the failure text. For the disabled row, the test should check `isEnabled`, because calling `performClick` directly ignores that flag.

@@ -3,8 +3,9 @@
  * handler and fills in the version and cache-size labels. The handlers live in the companion
  * object as functions that take the activity explicitly. They reach back into its binding or into
  * its clearCache and calculateCacheSize helpers. Cache work runs on Dispatchers.IO inside
- * lifecycleScope, and the resulting byte count comes back on the main thread through a Consumer
- * that formats it into txtCacheValue. The environment switches only store flags through Env, and
+ * lifecycleScope, and its progress and result are passed on the main thread as a CacheState to
+ * showCacheState, the only place that writes txtCacheValue. Starting to clear the cache cancels a
+ * size calculation still running. The environment switches only store flags through Env, and
  * the socket toasts say the change applies after a restart.
  */
 package com.lannorio.app.misc
@@ -32,13 +33,27 @@
 import com.lannorio.app.teenmode.TeenModeDetailActivity
 import com.lannorio.app.user.UserModule
 import com.lannorio.app.web.CommonWebActivity
-import io.reactivex.functions.Consumer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingsActivity : CommonAppActivity<ActivitySettingsBinding>() {
+
+    /**
+     * What the cache row currently shows.
+     */
+    private sealed class CacheState {
+        object Calculating : CacheState()
+        object Clearing : CacheState()
+        data class Ready(val size: Long) : CacheState()
+        object Failed : CacheState()
+    }
+
+    // The calculation started in onCreate; clearCache cancels it because its result is outdated.
+    private var cacheSizeJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
@@ -90,7 +105,7 @@
         binding.txtAboutValue.text = if (AppInfo.isDebugVersion(this)) "V${AppInfo.getVersionName(this)}-${AppInfo.getVersionCode(this)}" else "V${AppInfo.getVersionName(this)}"
 
         // 计算并显示缓存
-        calculateCacheSize { size -> showCalculatedCacheSize(this, size) }
+        calculateCacheSize()
         binding.flTestSocket.visibility = if (AppInfo.isDebugVersion(this)) View.VISIBLE else View.GONE
 
         // As with the test switch, the state is set before the listener so that restoring it is
@@ -100,40 +115,60 @@
     }
 
     /**
-     * Shows the loading dialog, then clears and recomputes the cache on the IO dispatcher so the
-     * label shows what remains after clearing. Back on the main thread it hides the dialog, shows
-     * the toast and passes the size to onSize.
-     */
-    private fun clearCache(onSize: Consumer<Long>) {
+     * Shows the loading dialog, then clears the cache and measures what remains. The two steps
+     * fail independently: after a failed clear the toast says so, and the label still shows the
+     * remaining size.
+     */
+    private fun clearCache() {
+        cacheSizeJob?.cancel()
+        showCacheState(this, CacheState.Clearing)
         CommonLoadingDialog.show(this@SettingsActivity)
         lifecycleScope.launch {
-            val cacheSize = withContext(Dispatchers.IO) {
+            val cleaned = tryOnIo {
                 CacheController.clearCache()
-                CacheController.calculateCacheSize()
-            }
+                true
+            } ?: false
+            val state = measureCache()
+            if (!isActive) return@launch
             CommonLoadingDialog.hide(this@SettingsActivity)
-            ToastUtils.showLong(this@SettingsActivity, R.string.msg_cache_cleaned)
-            onSize.accept(cacheSize)
-        }
-    }
-
-    /**
-     * Cancellation, such as lifecycleScope being cancelled when the activity is destroyed, is
-     * swallowed. Other exceptions are only printed, so in both cases the cache label keeps its
-     * previous text.
-     */
-    private fun calculateCacheSize(onSize: Consumer<Long>) {
-        lifecycleScope.launch {
-            try {
-                val cacheSize = withContext(Dispatchers.IO) {
-                    CacheController.calculateCacheSize()
-                }
-                onSize.accept(cacheSize)
-            } catch (e: CancellationException) {
-                // cancellation is ignored silently
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            if (cleaned) {
+                ToastUtils.showLong(this@SettingsActivity, R.string.msg_cache_cleaned)
+            } else {
+                ToastUtils.showLong(this@SettingsActivity, "清理缓存失败，请稍后重试")
+            }
+            showCacheState(this@SettingsActivity, state)
+        }
+    }
+
+    /**
+     * Measures the cache for the label. A cancelled calculation may still end with an exception of
+     * its own, so isActive is checked before the result is shown.
+     */
+    private fun calculateCacheSize() {
+        showCacheState(this, CacheState.Calculating)
+        cacheSizeJob = lifecycleScope.launch {
+            val state = measureCache()
+            if (isActive) showCacheState(this@SettingsActivity, state)
+        }
+    }
+
+    private suspend fun measureCache(): CacheState {
+        val size = tryOnIo { CacheController.calculateCacheSize() } ?: return CacheState.Failed
+        return CacheState.Ready(size)
+    }
+
+    /**
+     * Runs work on the IO dispatcher and returns null when it throws. Cancellation is rethrown so
+     * that the calling coroutine ends.
+     */
+    private suspend fun <T : Any> tryOnIo(work: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { work() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -187,7 +222,7 @@
          * The size recomputed after clearing replaces the cache label.
          */
         private fun onClearCacheClick(activity: SettingsActivity, view: View) {
-            activity.clearCache { size -> showCacheSize(activity, size) }
+            activity.clearCache()
         }
 
         private fun onFeedbackClick(activity: SettingsActivity, view: View) {
@@ -195,18 +230,17 @@
         }
 
         /**
-         * Formats the byte count from the first calculation in onCreate with
-         * FormatUtils.formatSize.
-         */
-        private fun showCalculatedCacheSize(settingsActivity: SettingsActivity, size: Long) {
-            settingsActivity.binding.txtCacheValue.text = FormatUtils.formatSize(size)
-        }
-
-        /**
-         * Formats the byte count left after clearing in the same way.
-         */
-        private fun showCacheSize(activity: SettingsActivity, size: Long) {
-            activity.binding.txtCacheValue.text = FormatUtils.formatSize(size)
+         * Writes the state to the cache label. The row is disabled only while clearing, so a
+         * second tap cannot start another clear.
+         */
+        private fun showCacheState(activity: SettingsActivity, state: CacheState) {
+            activity.binding.flCleanCache.isEnabled = state !is CacheState.Clearing
+            activity.binding.txtCacheValue.text = when (state) {
+                is CacheState.Calculating -> "计算中…"
+                is CacheState.Clearing -> "清理中…"
+                is CacheState.Ready -> FormatUtils.formatSize(state.size)
+                is CacheState.Failed -> "获取失败"
+            }
         }
     }
 
